Starting an exposure timer costs more than it needs to. Each time a banner, book or recommend item comes into view, the view model builds a whole new RxJava chain for it, including an operator layer whose other three handlers are empty. This work runs in the visibility callbacks, so on list screens it repeats for row after row during a scroll, and each object it allocates is garbage soon after. Starting a timer should allocate only what that one exposure needs. The 1000 ms delay, cancelling on leaving view, the duplicate check and the callbacks must all behave as they do now.

All four tracking functions follow one pattern. When an item becomes visible and has no entry in its timer map, the function calls `Observable.timer(1000L, TimeUnit.MILLISECONDS)`, wraps the result in an `ObservableDoOnEach` that carries the callback, and subscribes with no arguments. It then stores the resulting `Disposable` in the timer map and in `disposables`. The pattern is correct, but it does this setup from scratch for every item that scrolls into view.

The `ObservableDoOnEach` layer does nothing useful here. Its constructor takes five arguments: the source, the callback as `onNext`, and then `Functions.emptyConsumer()` and `Functions.EMPTY_ACTION` twice. So the operator exists only to call the callback on its way to a subscriber that ignores the value. `Observable.subscribe` accepts an `onNext` consumer directly, and that gives the same call without an extra operator and its extra observer.

The timer itself does not have to be new each time either. `Observable.timer` returns a cold observable that holds only the delay, the unit and the scheduler. The countdown begins at subscription, and each subscription schedules its own task. One instance per view model can therefore serve every item, and two items that appear 300 ms apart still fire 300 ms apart.

Take a book with id "b1" that becomes visible at 0 ms. Under the present lines RxJava allocates an `ObservableTimer`, an `ObservableDoOnEach`, the final lambda observer, the do-on-each observer and the timer's own observer. That is five objects, not counting the callback or whatever the scheduler allocates internally. With a shared timer and a direct subscription, only the lambda observer and the timer's observer remain, so five become two. Over a fling through 100 new rows, that is 300 fewer short-lived objects.

The timing does not move. If "b1" stays visible, its callback runs at about 1000 ms, as it does now. If a banner appears at 0 ms and leaves at 600 ms, the leaving branch still finds the `Disposable` in `bannerTimers`, and removing it from `disposables` disposes it, so nothing is reported. The `Disposable` now comes straight from the timer subscription instead of from the do-on-each chain, but disposing it cancels the scheduled task in the same way.

Error handling needs a check, because a callback could throw. Today an exception from `onNext` inside the do-on-each observer disposes the source and is passed on to a subscriber that has no error handler, which sends it to `RxJavaPlugins` as an unimplemented error. With `subscribe(callback)`, the lambda observer catches the exception, disposes the source and ends up in the same missing-handler path. A throwing callback is thus reported the same way, and I do not need to add an error consumer.

Since all four functions need the same three steps, I put them in one private `startTimer`, which takes the timer map, the id and the callback. It subscribes to the shared timer, stores the `Disposable` under the id and adds it to `disposables`. The map is a parameter because the functions do not all use the same one: `trackExposure` and `trackBookExposure` both use `itemTimers`, while banners and recommend items have their own maps. That sharing must stay, because a pending timer from one of the two book functions blocks the other for the same id.

I keep the `!= null` check in each function, ahead of the construction of the callback. If it moved into `startTimer`, every repeated visibility call for a pending id would first build a `DelegatingCallback` and its inner object, only to drop them. That would make the repeated call more expensive, which is the opposite of the goal. The callback constructors and their kind numbers, 28, 29, 27 and 0, also stay exactly as they are.

I considered going further and scheduling a `Runnable` directly on the computation scheduler. It would save a little more, but I would then have to reproduce the exception handling and the value passed to the consumer by hand. Another option is to take each finished timer out of `disposables` when it completes. That needs an additional completion handler per subscription, and the timer map would still hold the same object, so it adds work on this path for little gain. I leave both out.

The parameter type of `startTimer` is `Consumer<in Long>`, which is what `ObservableDoOnEach` already demands of these callbacks, since its source emits `Long`. Both `DelegatingCallback` and `HomeCallbackAdapter` therefore fit without a cast. The `Consumer` type also makes the choice between the `subscribe` overloads unambiguous. The imports of `ObservableDoOnEach` and `Functions` are then no longer needed, which also removes the use of two classes from RxJava's internal packages. The banner comment that mentions `doOnEach` would become false, so it has to describe the direct subscription.

One detail does shift. `Observable.timer` picks up the computation scheduler when it is called, and for the shared instance that is when the view model is constructed, not when an item appears. In the app this makes no difference unless something replaces the scheduler at run time, which is improbable. A test that installs a `TestScheduler` through `RxJavaPlugins` must do so before it creates the view model. This is also why I keep the timer in the instance and not in a static place, where one test's scheduler would leak into the next.

A test should pin down the behaviour on virtual time. An item still visible at 1000 ms triggers its callback once, and one that leaves at 600 ms never does. Two ids started at 0 ms and 300 ms should fire at 1000 ms and 1300 ms, which proves that the shared timer does not share its countdown. A second visible call for a pending id should leave the same `Disposable` in the map. The signatures of the tracking functions do not change, so callers such as `DownloadManageFragment`, which uses `trackExposure` and `trackRecommendExposure`, need no adjustment.

@@ -11,13 +11,13 @@
 import androidx.compose.runtime.w1_2
 import androidx.lifecycle.ViewModel
 import app.framework.common.ui.reader_group.ReaderGroupHandler
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.operators.observable.ObservableDoOnEach
+import io.reactivex.functions.Consumer
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
-import io.reactivex.internal.functions.Functions
 
 class HomeExposureViewModel : ViewModel() {
 
@@ -43,6 +43,23 @@
     val pageTimers = HashMap<String, Disposable>()
 
     val disposables = CompositeDisposable()
+
+    /**
+     * One timer for all exposures. It is cold, so every subscription counts its own 1000 ms and an
+     * item that comes into view costs a subscription only.
+     */
+    private val exposureTimer: Observable<Long> = Observable.timer(1000L, TimeUnit.MILLISECONDS)
+
+    /**
+     * Runs [callback] after 1000 ms unless the timer is disposed first, and holds the timer under
+     * [id] in [timers] and in disposables. Callers check [timers] for a pending entry themselves,
+     * before they build the callback.
+     */
+    private fun startTimer(timers: HashMap<String, Disposable>, id: String, callback: Consumer<in Long>) {
+        val disposable: Disposable = exposureTimer.subscribe(callback)
+        timers[id] = disposable
+        disposables.add(disposable)
+    }
 
     /** The recommend ids reported and those still waiting, under the names the recommend step reads. */
     val shownIds: HashSet<String> get() = exposedRecommendIds
@@ -73,24 +90,14 @@
         if (visible) {
             if (bannerTimers[bannerId] != null) return
 
-            // The timer emits once after 1000 ms, and the callback runs as doOnEach's onNext.
+            // The timer emits once after 1000 ms, and the callback is subscribed as its onNext.
             // Visible at 0 ms and gone at 600 ms means the timer is disposed and nothing is
             // reported.
-            val timer = io.reactivex.Observable.timer(1000L, TimeUnit.MILLISECONDS)
             val callback = DelegatingCallback(
                 com.moloco.sdk.acm.http.a(bannerType, bannerId, bannerPosition, eventId, groupId, this, 1),
                 28
             )
-            val disposable: Disposable = ObservableDoOnEach(
-                timer,
-                callback,
-                Functions.emptyConsumer(),
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION
-            ).subscribe()
-
-            bannerTimers[bannerId] = disposable
-            disposables.add(disposable)
+            startTimer(bannerTimers, bannerId, callback)
         } else {
             // CompositeDisposable.remove also disposes the timer, so an early exit cancels the
             // report.
@@ -111,20 +118,9 @@
         if (isVisible) {
             if (itemTimers[bookId] != null) return  // 已开始计时，防止重复订阅
 
-            val timer = io.reactivex.Observable.timer(1000L, TimeUnit.MILLISECONDS)
             // Kind 29 has no branch of its own in DelegatingCallback.accept, so it reaches w1_2
             // through the else case.
-            val callback = DelegatingCallback(w1_2(1, sensorData, page, bookId, this), 29)
-            val disposable: Disposable = ObservableDoOnEach(
-                timer,
-                callback,
-                Functions.emptyConsumer(),
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION
-            ).subscribe()
-
-            itemTimers[bookId] = disposable
-            disposables.add(disposable)
+            startTimer(itemTimers, bookId, DelegatingCallback(w1_2(1, sensorData, page, bookId, this), 29))
         } else {
             itemTimers.remove(bookId)?.let { disposables.remove(it) }
         }
@@ -141,18 +137,8 @@
         if (isVisible) {
             if (recommendTimers[recommendId] != null) return
 
-            val timer = io.reactivex.Observable.timer(1000L, TimeUnit.MILLISECONDS)
             val callback = HomeCallbackAdapter(RecommendStep(recommendId, page, position, this, 2), 0)
-            val disposable: Disposable = ObservableDoOnEach(
-                timer,
-                callback,
-                Functions.emptyConsumer(),
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION
-            ).subscribe()
-
-            recommendTimers[recommendId] = disposable
-            disposables.add(disposable)
+            startTimer(recommendTimers, recommendId, callback)
         }else {
             recommendTimers.remove(recommendId)?.let {
                 disposables.remove(it)
@@ -168,17 +154,7 @@
         if (isVisible) {
             if (itemTimers[bookId] != null) return
 
-            val timer = io.reactivex.Observable.timer(1000L, TimeUnit.MILLISECONDS)
-            val callback = DelegatingCallback(ReaderGroupHandler(bookId, 3, tag, this), 27)
-            val disposable: Disposable = ObservableDoOnEach(
-                timer,
-                callback,
-                Functions.emptyConsumer(),
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION
-            ).subscribe()
-            itemTimers[bookId] = disposable
-            disposables.add(disposable)
+            startTimer(itemTimers, bookId, DelegatingCallback(ReaderGroupHandler(bookId, 3, tag, this), 27))
         }else {
             itemTimers.remove(bookId)?.let { disposables.remove(it) }
         }
